A quick double tap on a permission dialog button can deliver two clicks before the dialog finishes closing, and the listener acts on both. The next dialog can then open twice, or step 2 of the permission flow can start twice, which also saves the preference twice. Each dialog choice should move the permission flow forward once, however many times the button is tapped.

Right now `onClick` reads `option` and acts on it every time it is called, with no memory of earlier calls. Cases 0 and 1 end in `ac.showRecorderPermissionDialog()`. Case 2 and the default end in `ac.dispatchPermissionStep(2)`. On Android, a button click is handled first and the dialog is dismissed afterwards. A fast second tap can therefore reach the same listener while the first dialog is still on screen.

Take `option` 1 with two taps. Today `showRecorderPermissionDialog()` runs twice and two recorder dialogs stack up. The user has to answer the same question twice. Take `option` 2 with two taps. Today `conflictWithRecorderDialog` is set to false twice and `savePref("ConflictWithRecorderDialog")` runs twice, which does no harm. But `dispatchPermissionStep(2)` also runs twice, so step 2 probably issues its permission request or next dialog twice. With the fix, the first tap behaves exactly as it does today, and the second tap returns at once and does nothing.

The cause lies in this class, because it is the object that turns a click into a step in the flow. So the repeat should be stopped here rather than in each method of `PermissionActivity`. I want a private flag, `handled`, on the listener. `onClick` checks it first and sets it before the switch runs, so everything after the first click is ignored. Dialog button callbacks always arrive on the main thread, so a plain boolean is enough; it needs neither volatile nor synchronisation.

I also considered two other fixes. The first is to dismiss `iface` by hand at the top of `onClick`, but that does not stop a second click that is already queued. The second is to use the `which` argument to tell the clicks apart, but both taps come from the same button and carry the same value. The flag is the smallest change that really closes the gap.

One thing needs checking. The activity builds these listeners with `new PermissionDialogClickListener(...)`, probably a fresh one each time it builds a dialog. If so, a listener that ignores later clicks cannot block a dialog shown again later. If an instance were ever reused for a second showing, its clicks would be ignored, so the construction sites should be confirmed to create a new instance per dialog. The public fields `option` and `activity` and the constructor stay the same, so callers compile unchanged. The switch body stays exactly as it is, including its comments, because the first click still does the same thing. The javadoc on `onClick` should say that only the first click counts. A test should call `onClick` twice on one listener for each of options 0, 1, 2 and, say, 5. It should then assert that `showRecorderPermissionDialog` or `dispatchPermissionStep(2)` ran exactly once, and that `savePref` ran once for options 0 and 2.

@@ -15,6 +15,12 @@
      */
     public final int option;
     public final PermissionActivity activity;
+    /**
+     * Set once the first click has been acted on. A rapid double tap can deliver a second
+     * click before the dialog has finished dismissing; later clicks are ignored so the
+     * permission flow advances only once per dialog.
+     */
+    private boolean handled;
 
     /**
      * Constructs a dialog click listener for a permission dialog.
@@ -28,11 +34,18 @@
 
     /**
      * Handles dialog button clicks by switching on option index.
+     * Only the first click on this listener has any effect; repeated clicks are ignored so
+     * that the next dialog or permission step is not started twice.
      * @param iface The dialog (unused).
      * @param which The clicked button (unused).
      */
     @Override
     public final void onClick(DialogInterface iface, int which) {
+        // Dialog clicks arrive on the main thread, so a plain flag is enough to drop repeats.
+        if (handled) {
+            return;
+        }
+        handled = true;
         int opt = option;
         PermissionActivity ac = activity;
         switch (opt) {
